When an attendance change succeeds, only one staff list is reloaded. Setting someone present refreshes the present list but not the no-response list, and resetting them refreshes the no-response list but not the one they came from. The reload also starts without waiting for the new status to be stored, and the row stops being marked as pending just as early. After a successful change, both the list the person leaves and the list they join should reload, once the status is stored. The row should stay pending until then, and nothing should reload if the screen's view is gone.

The SUCCESS branch does four things in a row: it drops the staff id from timestampLive, countLive and idLive, launches updateStaffStatus on the io dispatcher, calls observeBroadcast(true), and then picks one list to reload through a `when` on the action. Two things about that sequence bother me, and both affect what the lists contain after a successful request.

The first is that each action reloads exactly one list, although every action moves a person between two. SET_PRESENT reloads PRESENT, SET_ABSENT reloads ABSENT, and both resets reload NO_RESPONSE. Someone who has just been set present has also stopped being a non-responder, and someone reset from absent has also left the ABSENT list. Nothing in this branch reloads the list being left, so it can probably go on showing the person until something else refreshes it.

The second is ordering. The launch returns a job that nobody keeps, so the reload starts while the status update may still be running. If loadStaffStatus reads from the same storage that updateStaffStatus writes, which seems likely but still has to be checked, the reload can return the old status. Reloading a second list without fixing this would only give the race another place to appear, so I want to solve the two together.

Take a staff member with id 42 and the action SET_PRESENT. Today LOADING puts 42 into timestampLive. SUCCESS removes it at once, launches the update, cancels refreshJob with "JobCancel: User set present." and reloads PRESENT with statusFilter. With the new lines, 42 stays in timestampLive until the update job completes. Then the id is dropped, refreshJob and staffJob are each cancelled with that same message and replaced, and PRESENT and NO_RESPONSE are both loaded.

For RESET_ABSENT, the present lines cancel staffJob with "JobCancel: User reset." and reload NO_RESPONSE only. The new lines do that and also cancel broadcastJob with the same text and reload ABSENT with locationFilter. PRESENT is left alone, because an absent reset cannot change who is in it. RESET_PRESENT mirrors this: it reloads PRESENT and NO_RESPONSE and leaves ABSENT alone.

This makes the selection simpler than a `when` with three branches. NO_RESPONSE is involved in every action, so it needs no condition at all. PRESENT is reloaded for the two present actions and ABSENT for the two absent ones. I assume a person is reset before moving between present and absent, since separate reset actions exist. If the screen allows a direct switch, the opposite list would need reloading as well, and that is worth checking. Reloading all three lists every time would cover that case too, but it would cancel and repeat a load for a list that normally has not changed.

For the ordering, I keep the update on the io dispatcher exactly as it is launched now, hold on to its job, and start a second coroutine in viewModelScope that joins it before touching the lists. That scope dispatches on the main thread by default, so the fragment's sets and jobs are still changed where the LiveData observer changes them today. Putting the reload inside the io coroutine would be shorter, but it would move that work to a background thread. Joining is enough only if updateStaffStatus returns after the write is finished, which its use inside a launch suggests but does not prove.

observeBroadcast(true) keeps its place right after the update is launched. It concerns the broadcast rather than the lists, and delaying it would widen the change for no clear gain.

The pending ids have to move along with the reload. If the id left the sets as soon as SUCCESS arrived, the row would probably look settled while its old status was still in storage and its list was still waiting to reload. Clearing it after the join keeps the row pending for the whole transition. Any other status still clears the id immediately, before the snackbar. Since both paths remove the same id from the same three sets, one small private function can serve both, and the comment in the SET_PRESENT loading case has to say when the id now goes.

Waiting introduces a gap that did not exist before: the user can leave the screen while the update is running. viewModelScope can outlive the fragment's view, and loading lists for a destroyed view is pointless and may fail if loadStaffStatus relies on the view lifecycle. So after the join I clear the pending id unconditionally and then stop if fragment.view is null. I expect the lists to be loaded again when the view is recreated, but that is to be confirmed in the fragment.

The cancellation texts need some care, because they describe the user's action rather than the list. Today each job is cancelled with one fixed text, and with two jobs cancelled per action, a fixed text on refreshJob would claim "User set present." during a reset. I derive the message from the action once and use it for every job that is cancelled. The three existing strings stay as they are, and each is still used for the same actions.

The cost is one extra load per successful change, and the list being left may lose its scroll position when it reloads. I accept that, because a list still naming someone who has moved out of it is worse on a screen used in an emergency. AttendanceSubmitLambda constructs the handler with action, fragment and staffStatus, and that constructor does not change.

A test should hold updateStaffStatus open, deliver SUCCESS, and check that the id is still pending and no list has been loaded. After releasing it, each of the four actions should load exactly its two lists: NO_RESPONSE plus PRESENT for the present actions, and NO_RESPONSE plus ABSENT for the absent ones. Another case should remove the view before the release and expect the id to be cleared with no loads. An error status should still clear the id straight away and load nothing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each state of one staff member's attendance-change request. While the request is
  * loading, the staff id goes into one of three fragment sets, chosen by the action. On success,
- * all three sets drop the id, the stored staff status is updated on the io dispatcher, the
- * broadcast is observed again, and the list that matches the action is reloaded under a fresh job.
+ * the stored staff status is updated on the io dispatcher and the broadcast is observed again. Once
+ * the update has finished, all three sets drop the id, and both the list the staff member leaves
+ * and the list they join are reloaded, each under a fresh job.
  * Any other status drops the id from the sets and shows an error snackbar.
  */
 package app.attendance.search
@@ -24,6 +25,22 @@
     private val fragment: EmergencyBroadcastFragment,
     private val staffStatus: EbStaffStatus,
 ) : (Resource<*>) -> Unit {
+    // Describes the user's action, so it is shared by every list job which that action cancels.
+    private val cancelMessage = when (action) {
+        EbAttendanceAction.SET_PRESENT -> "JobCancel: User set present."
+        EbAttendanceAction.RESET_PRESENT,
+        EbAttendanceAction.RESET_ABSENT -> "JobCancel: User reset."
+        EbAttendanceAction.SET_ABSENT -> "JobCancel: User set absent."
+    }
+
+    // The id is removed from all three sets without checking the action, which covers whichever
+    // set the LOADING branch filled.
+    private fun clearPendingId() {
+        fragment.timestampLive.remove(staffStatus.id)
+        fragment.countLive.remove(staffStatus.id)
+        fragment.idLive.remove(staffStatus.id)
+    }
+
     /**
      * AttendanceSubmitLambda registers this handler as a LiveData observer, so it runs once for
      * each value delivered, typically LOADING first and then the final status.
@@ -35,8 +52,8 @@
             Status.LOADING -> {
                 when (action) {
                     EbAttendanceAction.SET_PRESENT -> {
-                        // The id stays in timestampLive only while the request is pending; both
-                        // the SUCCESS branch and the else branch remove it.
+                        // The id stays in timestampLive until the request has failed or its new
+                        // status has been stored; clearPendingId removes it in both cases.
                         fragment.timestampLive.add(staffStatus.id)
                     }
 
@@ -55,26 +72,28 @@
             }
 
             Status.SUCCESS -> {
-                // The id is removed from all three sets without checking the action, which covers
-                // whichever set the LOADING branch filled.
-                fragment.timestampLive.remove(staffStatus.id)
-                fragment.countLive.remove(staffStatus.id)
-                fragment.idLive.remove(staffStatus.id)
-                fragment.obtaVoViewModel.apply {
-                    // The status update runs in viewModelScope on the io dispatcher, and nothing
-                    // here waits for it before the broadcast is observed and the list is reloaded.
+                // The status update runs in viewModelScope on the io dispatcher. Its job is kept so
+                // that the lists are reloaded only after the update has finished.
+                val statusUpdate = fragment.obtaVoViewModel.run {
                     viewModelScope.launch(dispatchers.io()) {
-                        updateStaffStatus(this@apply, staffStatus)
+                        updateStaffStatus(this@run, staffStatus)
                     }
                 }
                 fragment.observeBroadcast(true)
-                when (action) {
-                    EbAttendanceAction.SET_PRESENT -> {
+                fragment.obtaVoViewModel.viewModelScope.launch {
+                    statusUpdate.join()
+                    clearPendingId()
+                    // The view can be destroyed during the update; no list is reloaded then.
+                    if (fragment.view == null) return@launch
+
+                    if (action == EbAttendanceAction.SET_PRESENT ||
+                        action == EbAttendanceAction.RESET_PRESENT
+                    ) {
                         fragment.apply {
                             // The old job is cancelled before a new SupervisorJob replaces it, so
                             // work launched under the previous job stops before the PRESENT list
                             // loads again with statusFilter.
-                            refreshJob.cancel("JobCancel: User set present.")
+                            refreshJob.cancel(cancelMessage)
                             refreshJob = SupervisorJob()
                             loadStaffStatus(
                                 statusFilter,
@@ -85,28 +104,27 @@
                         }
                     }
 
-                    // Either reset reloads the NO_RESPONSE list with titleFilter under a new
-                    // staffJob; FlowOrEmailHandler type 0 puts the result into tabOnePagingFlow.
-                    EbAttendanceAction.RESET_PRESENT,
-                    EbAttendanceAction.RESET_ABSENT,
-                        -> {
-                        fragment.apply {
-                            staffJob.cancel("JobCancel: User reset.")
-                            staffJob = SupervisorJob()
-                            loadStaffStatus(
-                                titleFilter,
-                                EbResponseType.NO_RESPONSE,
-                                staffJob,
-                                FlowOrEmailHandler(this, 0)
-                            )
-                        }
+                    // Every action moves the staff member into or out of the NO_RESPONSE list, so it
+                    // is always reloaded, with titleFilter under a new staffJob; FlowOrEmailHandler
+                    // type 0 puts the result into tabOnePagingFlow.
+                    fragment.apply {
+                        staffJob.cancel(cancelMessage)
+                        staffJob = SupervisorJob()
+                        loadStaffStatus(
+                            titleFilter,
+                            EbResponseType.NO_RESPONSE,
+                            staffJob,
+                            FlowOrEmailHandler(this, 0)
+                        )
                     }
 
-                    // SET_ABSENT follows the same cancel-and-replace pattern with broadcastJob,
-                    // reloading the ABSENT list with locationFilter.
-                    EbAttendanceAction.SET_ABSENT -> {
+                    // Both absent actions follow the same cancel-and-replace pattern with
+                    // broadcastJob, reloading the ABSENT list with locationFilter.
+                    if (action == EbAttendanceAction.SET_ABSENT ||
+                        action == EbAttendanceAction.RESET_ABSENT
+                    ) {
                         fragment.apply {
-                            broadcastJob.cancel("JobCancel: User set absent.")
+                            broadcastJob.cancel(cancelMessage)
                             broadcastJob = SupervisorJob()
                             loadStaffStatus(
                                 locationFilter,
@@ -122,10 +140,8 @@
             else -> {
                 // Any status other than LOADING or SUCCESS clears the id from all three sets and
                 // shows the response message, leaving the stored status and the lists unchanged.
+                clearPendingId()
                 fragment.apply {
-                    timestampLive.remove(staffStatus.id)
-                    countLive.remove(staffStatus.id)
-                    idLive.remove(staffStatus.id)
                     mainActivity?.showSnackbar(
                         StringResIds.error_unknown,
                         response.message, isError = true
